Sharing a mail attachment can crash the app on Android 7.0 and later. When the file exists but the app's file provider does not cover it (for example, a path on external storage), building the attachment link throws. No share result ever reaches the game. Such a file should fail the share cleanly with status 1, the same way a missing file does, and the problem should be logged.

When a file path is given, sendBySystem resolves it against Cocos2dxHelper.sResourcePath unless it starts with "/", and checks that the file exists. On API 24+ with targetSdkVersion 24+, it calls FileProvider.getUriForFile with the authority package name + ".fileprovider". That call sits outside the try block, which only wraps startActivityForResult. getUriForFile throws IllegalArgumentException when the file is not under any root the provider declares. Absolute paths are passed through untouched, so any file outside those roots triggers this. The exception leaves sendBySystem and, given how MailShareTask is posted through PluginWrapper.runOnMainThread, probably takes down the main thread. Either way shareResult is never called, so the caller waits for a result that never comes.

The existence check already defines the expected behaviour for an attachment that cannot be sent: log through Cocos2dxHelper.nativeLogToEngine, report shareResult(1, "share failed"), and return before any intent is started. I mirror that for the URI step. One alternative is to widen the existing try so it covers the whole method. That would also catch unrelated failures, and the intent flags would be half-configured by the time the catch runs. Another is to drop the attachment and send the mail without it. That silently changes what the user shares, and the existing missing-file path already prefers failing over degrading. So I wrap only the getUriForFile call and catch IllegalArgumentException, the documented failure for an uncovered path. The pre-24 branch uses Uri.fromFile, which does not throw here, so it stays as it is.

Take the input "/sdcard/a.png" on an API 28 device, with a target of 28 and a provider that declares only internal roots. Today the file exists, so the check passes, getUriForFile throws, and nothing is reported. After the fix, the engine log gets "Error file not shareable:/sdcard/a.png" and the listener receives status 1 with "share failed". A relative "shot.png" under a covered resource path still gets a content URI, sets FLAG_GRANT_READ_URI_PERMISSION, and goes on to the chooser exactly as before. With no file path at all, the block is skipped entirely and nothing changes.

FLAG_GRANT_READ_URI_PERMISSION is added before the failing call. On the failure path the intent is discarded, so that flag does no harm and I leave the order alone. The log message is distinct from "Error file not exist:" so the two causes can be told apart. The header comment over the path resolution currently says only a missing file ends the share with status 1. It needs to mention the uncovered-file case, or it becomes misleading.

A test should pin three cases. A file outside the configured roots, on a target and device of 24+, yields exactly one result with status 1 and no chooser started. A covered file still starts the chooser with request code 10000. A nonexistent file still logs the original "not exist" message.

@@ -57,7 +57,9 @@
         Uri file = null;
         // A relative path is resolved against Cocos2dxHelper.sResourcePath. For example,
         // "shot.png" becomes sResourcePath + "shot.png", while "/sdcard/a.png" is used as is. A
-        // missing file ends the share with status 1 before any intent starts.
+        // missing file ends the share with status 1 before any intent starts. So does a file
+        // that the ".fileprovider" authority cannot expose on Android 7.0+ (for example, one
+        // outside every root it declares).
         if (null != filePath && filePath.length() > 0) {
             String destPath = null;
             if (filePath.startsWith("/")) {
@@ -78,7 +80,15 @@
             if (Build.VERSION.SDK_INT >= 24 && targetSdk >= 24) {
                 // Android 7.0+ 需要通过 FileProvider 共享文件
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                file = FileProvider.getUriForFile(MailShare.activity, MailShare.activity.getPackageName() + ".fileprovider", destFile);
+                try {
+                    file = FileProvider.getUriForFile(MailShare.activity, MailShare.activity.getPackageName() + ".fileprovider", destFile);
+                } catch (IllegalArgumentException ex) {
+                    // The file exists but no configured root of the provider contains it, so no
+                    // content uri can be built and the attachment cannot be shared.
+                    Cocos2dxHelper.nativeLogToEngine("Error file not shareable:" + filePath);
+                    shareResult(1, "share failed");
+                    return;
+                }
             } else {
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri filePath1 = Uri.fromFile(destFile);
